The add button at the end of the work report photo grid can disagree with the number of photos. It comes back as soon as delete is tapped, even if the photo stays, and a footer cell hidden at five photos is not shown again when it is bound for a shorter list. Delete and photo taps also report the position a cell had when it was bound, which may be out of date after a removal. The button should be visible exactly while there are fewer than five photos, and taps should report the current position or be ignored if there is none.

The add button has three separate places that decide its visibility, and none of them states the whole rule. Binding a photo cell hides it through `footerView` when the list holds exactly 5 entries, binding the footer hides it under the same condition, and the delete handler shows it unconditionally. The rule I want is simple: visible below five photos, hidden otherwise. Everything that goes wrong here comes from spreading halves of that rule across handlers that each know only part of the situation.

The delete handler is the clearest case. It calls `onClickListenerRemove.setOnClickListener(v)` and then immediately sets the button to `View.VISIBLE`, on the assumption that the list is now under 5. The adapter does not remove anything itself, so that assumption rests on the listener having done it synchronously. If the listener asks for confirmation first, or declines, the list still has 5 photos and the button is showing. The activity opens the photo selector with 5 minus the list size, so a tap at that moment asks for a selection of zero photos.

The footer bind has the opposite gap. Its branch is `else if (addlist.size() == 5)` with only a `GONE` call inside, so nothing in the bind ever restores visibility. A footer cell that was hidden at five photos and is bound again for four stays hidden unless the delete handler happened to reach the same view. A bind should leave the cell right for the current data whatever state it was in before, and this one does not.

Then there is which view gets touched. `footerView` is the last footer inflated, not necessarily the one on screen. If a second footer cell is created, for instance for a change animation, and the first is later bound again, the field points at the wrong one. It is also null until a footer has been created, and while the photo branch checks for that, the delete handler does not, so a delete before that point would throw after the remove listener has already run. With so few cells that is probably rare, but it is the same design weakness.

The positions have a related staleness problem. Both click lambdas copy `position`, the value passed to the bind, into the `R.id.position` tag. RecyclerView does not bind the remaining cells again after `notifyItemRemoved`; it only shifts them. Whether the activity announces a delete that way or refreshes everything still has to be checked, but an adapter should report correct positions under either.

Take five photos and a delete of index 1 announced with `notifyItemRemoved(1)`. The cell that was bound at 2 now sits at 1, and the one bound at 4 sits at 3. Under the present lines, tapping delete on the first of these tags 2, which is a different photo, and tapping the last one tags 4, which is past the end of a four-entry list. With the position looked up at tap time the tags are 1 and 3.

The removed cell itself matters too. While it fades out it may still take a tap, and the present lambda would tag 1 a second time, pointing at the photo that has just moved into that place. `getAdapterPosition()` gives `NO_POSITION` for a removed cell, and also while a full refresh is waiting for its layout. In both cases I drop the tap, because there is no honest index to hand to the listener. I prefer that call to `getLayoutPosition()`, which still answers with the old position until the next layout pass.

For the button I want one method that compares `addlist.size()` with the cap and sets either `VISIBLE` or `GONE`. The footer bind calls it, which cures the recycled cell. That is not enough on its own, though, because the footer is shifted rather than bound again when a photo is inserted or removed before it. So the adapter also has to react when a change of the list is announced.

I do that by registering an `AdapterDataObserver` on the adapter in its constructor, covering full refreshes, insertions and removals. Those are the announcements that go with a different photo count, so the button changes when the list really changes and not when someone merely taps delete. The activity has to announce its changes anyway for the grid to redraw, so this should ask nothing new of it. The one thing to confirm is that it alters the list before notifying, since the count is read at that moment.

The smaller alternative is to keep the delete handler's line and make it check the size after the listener returns. That fixes a declined delete but misses one that completes later, which is exactly when the button needs to come back. Calling `notifyItemChanged` on the footer from the click handler has the same timing flaw. I could also add a public refresh method for the activity to call, but then every caller has to remember it, and the adapter already hears about each change.

To reach the right cell I replace the inflated view with a reference to the footer holder, set when the footer is bound. `onViewRecycled` clears it, but only if the holder being recycled is the remembered one. That comparison matters when a replacement footer is bound while the old one is still animating out: the old holder is recycled afterwards and must not wipe out the new reference. With no footer bound the update does nothing, and the next bind sets the button anyway.

`normalView` stays, because the `VH` constructor compares `itemView` with it to tell the two kinds of cell apart. The footer branch no longer needs a field and can pass its inflated view directly; that view is a fresh object and so never equals `normalView`. The comments on the fields, in the creation method, at the bind and in the class header describe the old arrangement, so they have to be corrected along with the code.

One visible difference goes beyond five. Today a list of six photos matches neither `== 5` check, so the button shows, and the activity would ask the selector for minus one. With the new comparison six hides it, just as five does. I count that as part of the rule. For zero to four photos the button is visible, and the listeners keep their signatures and still receive the tapped view with its tag in `R.id.position`.

A test should bind the footer with five photos and expect `GONE`, then tap delete with a listener that leaves the list alone and expect it still `GONE`. Removing an entry and calling `notifyItemRemoved` should make it `VISIBLE`, and inserting one again should hide it. Binding the same footer holder with five and then four entries pins the recycled case. For positions, a laid-out RecyclerView with five photos should report 1 and 3 after the removal above, and a tap on a removed cell should not reach either listener.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching layout, and VH finds its views by comparing against the
  * view just inflated. Photo cells report delete and tap events to listeners, with the position
  * stored as a view tag. The adapter never changes the list itself, and the footer's add button is
- * hidden at 5 photos and shown again on a delete.
+ * shown only while the list holds fewer than 5 photos.
  */
 package com.sellevo.signedblock.adapter.work_report;
 
@@ -27,11 +27,17 @@
     private final int Normal = 1;
     private final int FooterNum = 2;
     /**
-     * These hold the last inflated photo and footer views. VH compares against normalView to
-     * choose its bindings, and photo cells reach the footer's add button through footerView.
+     * The photo cap. The footer's add button is shown only below this count.
+     */
+    private final int MaxPhotoNum = 5;
+    /**
+     * The last inflated photo view. VH compares against it to choose its bindings.
      */
     private View normalView;
-    private View footerView;
+    /**
+     * The footer cell bound most recently, or null while there is none.
+     */
+    private VH footerHolder;
 
     onClickListenerRemove onClickListenerRemove;
     onItemClickListener onItemClickListener;
@@ -41,6 +47,24 @@
 
     public WorkReportTypePhotoAdapter(List<PhotoShowListBean> list) {
         this.addlist = list;
+        // The footer is only shifted, not bound again, when single photos come or go, so its add
+        // button is also updated each time such a change is announced.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButton();
+            }
+        });
     }
 
 
@@ -48,11 +72,10 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH holder = null;
-        // Each branch assigns the field before building VH, because the VH constructor tells the
-        // two kinds apart by comparing itemView with normalView.
+        // normalView is assigned before building VH, because the VH constructor tells the two
+        // kinds apart by comparing itemView with it.
         if (viewType == FooterNum) {
-            footerView = View.inflate(parent.getContext(), R.layout.item_footer_work_report_family_album, null);
-            holder = new VH(footerView);
+            holder = new VH(View.inflate(parent.getContext(), R.layout.item_footer_work_report_family_album, null));
         } else {
             normalView = View.inflate(parent.getContext(), R.layout.item_normal_work_report_family_album, null);
             holder = new VH(normalView);
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Photo cells bind data; the footer only hides its add button when there are 5 photos.
+        // Photo cells bind data; the footer is remembered and its add button set for the count.
         if (addlist.size() != position) {
             int fileOriginType = addlist.get(position).getFileOriginType();
             switch (fileOriginType) {
@@ -76,33 +99,48 @@
                     break;
             }
             holder.imgDelete.setOnClickListener(v -> {
-                int pos = position;
-                // pos is the position at bind time, captured by the lambda, and the remove
-                // listener reads it back from the R.id.position tag.
+                // The position is looked up at the tap, since cells move without a new bind when
+                // another photo is removed. The remove listener reads it back from the
+                // R.id.position tag. A cell without a current position ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.imgDelete.setTag(R.id.position, pos);
                 onClickListenerRemove.setOnClickListener(v);
-                // After a delete the list will be under 5, so the add button is shown again right
-                // away through the stored footer view.
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
             });
             holder.rlLayout.setOnClickListener(v -> {
-                // The same bind-time position is tagged on the container for the item click
-                // listener to read.
-                int pos = position;
+                // The current position is tagged on the container in the same way for the item
+                // click listener to read.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.rlLayout.setTag(R.id.position, pos);
                 onItemClickListener.setItemOnClickListener(v);
             });
-
-            // At the 5-photo cap the add button is hidden from here as well, because the footer
-            // may already be bound. footerView is null until a footer cell has been created, and
-            // then nothing is hidden here.
-            if (addlist.size() == 5) {
-                if (footerView != null) {
-                    footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
-                }
-            }
-        } else if (addlist.size() == 5) {
-            holder.imgAddButtton.setVisibility(View.GONE);
+        } else {
+            footerHolder = holder;
+            updateAddButton();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // A replaced footer may be recycled after its successor is bound, so only the remembered
+        // holder clears the field.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * Shows the add button below the photo cap and hides it otherwise. Without a bound footer
+     * there is nothing to do, because the next bind sets the button.
+     */
+    private void updateAddButton() {
+        if (footerHolder != null) {
+            footerHolder.imgAddButtton.setVisibility(addlist.size() < MaxPhotoNum ? View.VISIBLE : View.GONE);
         }
     }
 
